The withdrawal form crashes whenever the amount field holds anything other than a plain whole number that fits in a long. Examples are "300.00", "12.5" or a very long run of digits. The amount rules are also split. A multiple-of-100 problem such as 250 is reported only after the account, name and phone fields are filled in. The amount is sent exactly as typed, so "0300" goes out with its leading zero. All amount rules should be checked together and first. Malformed input should get a clear prompt instead of a crash, and a valid amount should be sent as a plain whole number.

Tapping the withdraw button reads five trimmed strings from the form. An empty amount gets the minimum-amount prompt. Otherwise the text goes straight into `Long.valueOf(cashCount)`, and the result is compared with 100. Nothing around that call catches `NumberFormatException`. If the field contains "300.00", "12.5", a lone "." or twenty digits, the exception leaves `onClick` and the app crashes. It does this on the most ordinary user action on the screen. That crash is the core defect.

There is a second weakness in the same flow. The multiple-of-100 rule sits in a separate check after the account, name and phone checks. That check also repeats `count < 100`, which can no longer be true at that point, and `!pay.equals(trueCount)`, which the account branch has already ruled out. A user who types 250 and leaves the name empty first sees the name prompt. Only after fixing the name does the user learn that 250 is not allowed. The amount is one field with one set of rules, and they belong together at the front.

The third point concerns what gets sent. The comment above `requestWithdrawal` says the amount text goes out as typed, not the parsed number. That was harmless while only `Long.valueOf`-compatible text got that far, but it already lets "0300" or "+300" through unchanged. Once decimal forms like "300.00" are accepted, sending the raw text would hand the server a format it probably never sees from this screen. The value sent should be the validated whole number.

I will move the amount handling into one private method that returns the parsed amount, or null after it has shown the fitting prompt. The call site then only needs to stop on null. That keeps `onClick` readable and puts every amount rule in a single place. I considered catching the exception around the existing `Long.valueOf` call and leaving the rest alone. That stops the crash, but it still rejects "300.00", a value a decimal keypad can easily produce. It also leaves the split and redundant checks in place, so I prefer the single method.

For parsing I will use `BigDecimal`, which needs a new `java.math.BigDecimal` import. It reads "300.00" and "12.5" directly. It has no overflow, so a very long number simply goes through the later checks instead of throwing. The multiple-of-100 rule becomes `amount.remainder(step).signum() != 0`, which rejects 250 (remainder 50) and 300.5 (remainder 0.5) alike. The same rule accepts 300.00, whose remainder is zero with a scale of two.

`BigDecimal` also accepts exponent notation. Something like "1e999999999" would later need an absurdly large `toBigInteger`, so I will not feed it arbitrary text. Before parsing, the text must match an optional sign, digits, and an optional decimal point followed by zero or more digits. That still admits "+300" and "-50", both of which `Long.valueOf` accepts today. "+300" keeps being accepted, and "-50" keeps getting the minimum-amount prompt as it does now. Text that fails the pattern, or that `BigDecimal` still refuses, gets a new prompt, "请输入正确的提现额度!". It is written in the same style as the file's other toasts. Every existing prompt keeps its exact wording, and each amount prompt keeps the same trigger for the inputs that reach it today.

The order inside the method is: empty, then malformed, then below the minimum, then not a multiple of the step. An empty field keeps the minimum-amount prompt it gets now. I put the malformed check before the numeric ones because a comparison against 100 means nothing for unparseable text. The minimum and step are both 100 and are used in two comparisons, so I will hold them in two private static `BigDecimal` fields rather than repeat literals. The prompts still say 100 in their text, which matches those values.

At the submit point, the redundant final check goes away, since everything it tested is already settled. The amount argument becomes `amount.toBigInteger().toString()`. The method has already confirmed that the value is at least 100 and has no fractional remainder, so `toBigInteger` drops nothing but trailing zeros. The account argument stays `trueCount`, the confirmed entry. The comment above the call currently says the text is sent as typed, which would now be false, so I will rewrite it to describe the normalised amount.

Walking through inputs makes the difference concrete. Take "300.00" with valid account, name and phone. Today `Long.valueOf("300.00")` throws and the fragment takes the app down. With the new lines the text matches the pattern and parses to 300.00. It passes the minimum, and the remainder by 100 is 0.00. The request goes out with the amount "300".

Take "250" with an empty name. Today the name prompt appears first, and only after the name is filled does the multiple-of-100 prompt show. With the new lines the amount method returns null at once with "额度为100的倍数才可以提现!". The account and name checks never run for that tap.

More cases: "0300" is submitted today as "0300" and will be submitted as "300". A twenty-digit number crashes today on long overflow. Now it parses, passes the minimum and remainder checks if it ends in two zeros, and is sent as that whole number for the server to judge, exactly as any large valid amount is today. "abc" crashes today and will show the new correct-amount prompt. "100" and "300" behave exactly as before and are sent as "100" and "300".

Nothing outside the click handling changes. The fragment is still created by its name string in the transparent host activity and started from the profit screen with the same extra. I add no public member and rename nothing. `requestWithdrawal` keeps its signature and still receives strings. The reply handling for messages 261 and 275 is untouched.

A test, probably best written against the amount method through a fragment test harness, should pin these down. "300.00" and "0300" are accepted and normalise to "300". "250" and "300.5" get the multiple-of-100 prompt. An empty field, "50" and "-50" get the minimum prompt. "abc", ".", "1e3" and "300.5.0" get the correct-amount prompt without throwing. A twenty-digit multiple of 100 is accepted without an exception.

A second test should confirm the ordering. With an amount of 250 and empty account fields, the step prompt shows rather than the account prompt, because all amount rules now come first. A third should confirm that a valid amount with mismatched accounts still shows "请确认输入的提现账户!", so the account branch keeps its behaviour unchanged.

@@ -45,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawalsFragment extends BaseFragment {
 
@@ -71,6 +73,10 @@
     @InjectView(R.id.btnWithdrawals)
     Button btnWithdrawals;
 
+    // Smallest amount accepted, and the step every amount must be a multiple of.
+    private static final BigDecimal MIN_WITHDRAWAL_AMOUNT = BigDecimal.valueOf(100);
+    private static final BigDecimal WITHDRAWAL_AMOUNT_STEP = BigDecimal.valueOf(100);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +146,11 @@
                 String trueCount = editPay2.getText().toString().trim();
                 String trueName = editTrueName.getText().toString().trim();
                 String phoneNumber = editCallPhone.getText().toString().trim();
-                // An empty amount gets the same minimum-amount prompt as one below 100.
-                if (cashCount.isEmpty()) {
-                    ToastUtils.show(getContext(), "提现额度大于100元方可提现!");
-                    break;
-                }
-                long count = Long.valueOf(cashCount);
-                // The amount must be at least 100. For example, 50 is rejected here.
-                if (count < 100) {
-                    ToastUtils.show(getContext(), "提现额度大于100元方可提现!");
+                // All amount rules are settled before the account, name and phone checks, so an
+                // amount such as 250 is reported at once rather than after the other fields are
+                // filled in.
+                BigDecimal amount = parseWithdrawalAmount(cashCount);
+                if (amount == null) {
                     break;
                 }
                 // Both account entries must be non-empty and identical. Any mismatch, such as
@@ -168,18 +170,50 @@
                     ToastUtils.show(getContext(), "请确认输入的提现账户!");
                     break;
                 }
-                // This check adds the multiple-of-100 rule. For example, 250 % 100 = 50, so 250 is
-                // rejected, while 300 passes and is submitted.
-                if (count < 100 || count % 100 != 0 || !pay.equals(trueCount)) {
-                    ToastUtils.show(getContext(), "额度为100的倍数才可以提现!");
-                    break;
-                }
-
-                // The confirmed account entry and the amount text as typed are sent, not the
-                // parsed number.
-                requestWithdrawal(trueCount, cashCount, trueName, phoneNumber);
-                break;
-        }
+                // The confirmed account entry is sent, and the amount goes out as a plain whole
+                // number, so "300.00", "0300" and "+300" are all submitted as "300".
+                requestWithdrawal(trueCount, amount.toBigInteger().toString(), trueName, phoneNumber);
+                break;
+        }
+    }
+
+    /**
+     * Reads the typed amount. Returns null, after showing the matching prompt, when the text is
+     * empty, is not a plain decimal number, is below the minimum or is not a multiple of the step.
+     * For example, "300.00" is returned as 300.00, "250" gets the multiple-of-100 prompt and
+     * "abc" gets the correct-amount prompt instead of throwing.
+     */
+    private BigDecimal parseWithdrawalAmount(String cashCount) {
+        // An empty amount gets the same minimum-amount prompt as one below 100.
+        if (cashCount.isEmpty()) {
+            ToastUtils.show(getContext(), "提现额度大于100元方可提现!");
+            return null;
+        }
+        // Only an optional sign, digits and an optional decimal part are read, so exponent forms
+        // such as "1e3" are refused rather than expanded.
+        BigDecimal amount;
+        if (!cashCount.matches("[+-]?\\d+(\\.\\d*)?")) {
+            ToastUtils.show(getContext(), "请输入正确的提现额度!");
+            return null;
+        }
+        try {
+            amount = new BigDecimal(cashCount);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getContext(), "请输入正确的提现额度!");
+            return null;
+        }
+        // The amount must be at least 100. For example, 50 is rejected here.
+        if (amount.compareTo(MIN_WITHDRAWAL_AMOUNT) < 0) {
+            ToastUtils.show(getContext(), "提现额度大于100元方可提现!");
+            return null;
+        }
+        // The amount must be a whole multiple of 100. For example, 250 leaves 50 and 300.5
+        // leaves 0.5, so both are rejected, while 300 and 300.00 pass.
+        if (amount.remainder(WITHDRAWAL_AMOUNT_STEP).signum() != 0) {
+            ToastUtils.show(getContext(), "额度为100的倍数才可以提现!");
+            return null;
+        }
+        return amount;
     }
 
     /**
